The crop frame is placed using the whole screen's size, not the size of the crop view itself. When the view does not fill the screen (a status bar, toolbar or button row takes some of the window), the square frame sits below the centre. The screen-ratio frame gets the wrong proportions. In landscape the square frame runs off the view entirely. The setters also crash unless the view lives directly in an Activity. The frame should be worked out from the view's own size, stay inside it in either orientation, and still line up with the region that is cut out.

Both padding setters follow the same pattern. They convert the dp padding to pixels, cast the stored context to an Activity, read the default display's metrics, and build a frame from the screen's width and height. setHorizontalPadding keeps the screen's aspect ratio. setSquarePadding makes a square whose side is the screen width minus the two side insets. The vertical inset v is half of the leftover screen height, and it goes to both imageView.setInnerPadding and borderView.setFrame.

The cause of the problem is that these insets are applied inside the children of this layout, and the children have the layout's size, not the screen's. Take a 1080x1920 screen at density 3 with a 20 dp padding, so 60 px. If a status bar takes 63 px, the layout is probably 1080x1857. Today the square gives v = (1920 - 960) / 2 = 480. The frame then spans 480 to 1440 inside a view 1857 tall. Its centre is at 960 while the view's centre is at 928, so the frame is visibly low, and the bigger the bars, the worse it gets. The screen-ratio frame has the same flaw. It computes a height of 1706 and v = 107 from the 1920 screen height, so its proportions follow the screen rather than the space the user actually sees.

Landscape is worse. With a 1920x1080 layout and the same 60 px, the square side is 1800 and v = (1080 - 1800) / 2 = -360. A negative inset draws the frame outside the view, and the crop region is probably nonsense. The `(Activity) context` cast is another weakness. Calling either setter on a layout inflated with a themed ContextWrapper, or inside a dialog context, throws a ClassCastException.

There are two obvious options. One is to keep reading screen metrics and subtract guessed bar heights. That is fragile and still wrong once a sibling view shares the window. The other is to let the layout tell us its size, which Android already does through onSizeChanged. I am taking the second. The setters will record what was asked for, the frame mode and the padding in pixels. A single private routine will compute the frame from a width and height. onSizeChanged calls that routine, and so do the setters themselves when getWidth() and getHeight() are already non-zero. This removes the duplicated arithmetic between the two setters, and it removes the need for the Activity cast, the DisplayMetrics instance, and both imports.

Timing matters, because the image view reads its insets during its own first layout pass. A parent's onSizeChanged runs from its own layout call, before the parent lays out its children. So a frame recorded before the first layout is still in place by the time the image view probably reads it. That covers the caller, which sets the image and a padding right after findViewById in the activity's setup. If a setter runs after the layout already has a size, the frame is applied at once. The border moves, but the image view may already have consumed its insets, which matches the limitation the class header describes today. I will rewrite that header so it says frames come from the layout's size and explains when they are applied.

The untouched default stays untouched. The constructor still hands the 20 dp side inset to both children through setHorizontalPadding on each child. The new frame mode starts as a default value that makes the routine return without doing anything, so a layout where neither setter is called behaves exactly as now. The routine also returns early for a zero width or height, so an early call before measurement cannot push a bogus inset.

For the frame based on the view's ratio, the formula stays the same but uses the layout's dimensions. With the 1080x1857 layout, the width is 960 and sc is about 0.889, which gives a height of 1650 and v = (1857 - 1650) / 2 = 103. That height can never exceed the layout's height, so v is never negative. Because the frame now follows the view rather than the screen, the Javadoc that promises a frame "与屏幕同比例" becomes false, and I will change it to say 视图.

The square needs one more rule so it fits in landscape. If the padded width is larger than the height minus twice the padding, the side is limited by the height, and the horizontal inset becomes half the leftover width. For the 1920x1080 layout, the side becomes 960, the horizontal inset becomes 480, and v becomes 60, giving a centred square inside the view. In portrait nothing limits the side, so in the 1857-tall layout the side is 960 and v is 448. Because the horizontal inset can now differ from the requested padding, the routine passes the computed value to both children instead of always passing the padding. That keeps the drawn border and the region getClipBitmap cuts out identical, which is the promise in the class header.

Callers will notice a few things. Frames are now centred in the view instead of the screen. The screen-ratio frame now follows the view's proportions. Landscape squares now fit. Any Context works. The public method names and signatures stay the same. If the activity calls both setters, the last call still wins, as it does today, because each call overwrites the mode and padding. The padding field is still set to the dp value in both setters. I leave the stored context field alone even though the cast no longer uses it.

A test should pin down a few cases. A 1080x1857 layout at density 3 with 20 dp should give insets 60/448 for the square and 60/103 for the ratio frame. A 1920x1080 layout should give 480/60 for the square. Calling a setter before the layout is sized and then delivering the size through onSizeChanged should give the same insets as calling it afterwards. Constructing the layout with a plain non-Activity context and calling either setter should no longer throw. One more case should check that a layout where neither setter is called never pushes a different inset to its children.

@@ -2,16 +2,16 @@
  * Stacks a ZoomImageView under a ClipBorderView at full size so the border's frame sits over the
  * zoomable image. Both children are kept on the same insets, so the drawn frame matches the region
  * getClipBitmap cuts out. The default is a 20 dp side inset with a vertically centred square. The
- * two padding setters compute other frames from the screen metrics and must run before the image
- * view's first layout, which reads the insets.
+ * two padding setters choose other frames, computed from this layout's own size rather than the
+ * screen, so the frame stays centred when bars or sibling views take part of the window. A chosen
+ * frame is applied when the layout is sized, before its children are laid out; calling a setter
+ * later still moves the frame, though the image view may already have read its insets.
  */
 package com.ixsavex.game.snake.helper.clip;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +24,12 @@
     private ClipBorderView borderView;
     private int padding = 20;
     private Context context;
+    // Frame chosen by the padding setters; the default leaves the constructor's insets alone.
+    private static final int FRAME_DEFAULT = 0;
+    private static final int FRAME_VIEW_RATIO = 1;
+    private static final int FRAME_SQUARE = 2;
+    private int frameMode = FRAME_DEFAULT;
+    private int framePaddingPx;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,28 +62,16 @@
     }
 
     /**
-     * 设置与屏幕同比例的边框,四周边距（单位dp）
+     * 设置与视图同比例的边框,四周边距（单位dp）
      *
      * @param padding_dp (单位dp）
      */
     public void setHorizontalPadding(int padding_dp) {
         padding = padding_dp;
-        int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding_dp, getResources().getDisplayMetrics());
-        // The context given to the constructor must be an Activity, since the window manager is
-        // reached through a cast.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int w = dm.widthPixels;
-        int h = dm.heightPixels;
-        // Frame with the screen's aspect ratio: on 1080x1920 with 60 px padding the width is 960
-        // and sc is about 0.889. The height is then 1706 and the vertical inset (1920 - 1706) / 2
-        // = 107.
-        int widthPixelValue = w - paddingPx * 2;
-        float sc = (float) (widthPixelValue * 1.0 / w);
-        int heightPixelValue = (int) (h * sc);
-        int v = (h - heightPixelValue) / 2;
-        imageView.setInnerPadding(paddingPx, v);
-        borderView.setFrame(paddingPx, v);
+        framePaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding_dp, getResources().getDisplayMetrics());
+        frameMode = FRAME_VIEW_RATIO;
+        // Applied now if the layout is already sized, otherwise from onSizeChanged.
+        applyFrame(getWidth(), getHeight());
     }
     /**
      * 设置成 正方形 宽 x 宽 的边框,四周边距（单位dp）
@@ -86,17 +80,49 @@
      */
     public void setSquarePadding(int padding_dp) {
         padding = padding_dp;
-        int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding_dp, getResources().getDisplayMetrics());
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int w = dm.widthPixels;
-        int h = dm.heightPixels;
-        // Square frame: on 1080x1920 with 60 px padding the width is 960 and the vertical inset is
-        // (1920 - 960) / 2 = 480.
-        int widthPixelValue = w - paddingPx * 2;
-        int v = (h - widthPixelValue) / 2;
-        imageView.setInnerPadding(paddingPx, v);
-        borderView.setFrame(paddingPx, v);
+        framePaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding_dp, getResources().getDisplayMetrics());
+        frameMode = FRAME_SQUARE;
+        // Applied now if the layout is already sized, otherwise from onSizeChanged.
+        applyFrame(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before the children are laid out, so the image view sees the new insets.
+        applyFrame(w, h);
+    }
+
+    /**
+     * 按视图自身尺寸计算边框并同步给两个子视图
+     */
+    private void applyFrame(int w, int h) {
+        if (frameMode == FRAME_DEFAULT || w <= 0 || h <= 0) {
+            return;
+        }
+        int horizontal = framePaddingPx;
+        int frameWidth = w - horizontal * 2;
+        int frameHeight;
+        if (frameMode == FRAME_SQUARE) {
+            // Square frame: in a 1080x1857 layout with 60 px padding the side is 960 and the
+            // vertical inset is (1857 - 960) / 2 = 448. When the layout is wider than tall the side
+            // is limited by the height instead and the square is centred horizontally.
+            int maxSide = h - framePaddingPx * 2;
+            if (frameWidth > maxSide) {
+                frameWidth = maxSide;
+                horizontal = (w - frameWidth) / 2;
+            }
+            frameHeight = frameWidth;
+        } else {
+            // Frame with the layout's aspect ratio: in a 1080x1857 layout with 60 px padding the
+            // width is 960 and sc is about 0.889. The height is then 1650 and the vertical inset
+            // (1857 - 1650) / 2 = 103.
+            float sc = (float) (frameWidth * 1.0 / w);
+            frameHeight = (int) (h * sc);
+        }
+        int v = (h - frameHeight) / 2;
+        imageView.setInnerPadding(horizontal, v);
+        borderView.setFrame(horizontal, v);
     }
 
     /**
